A filter can be read from a document and written back, but code cannot work with it in between. Its target range, condition source, condition source range and duplicates setting cannot be inspected or changed, and its condition can be neither looked at, started from code nor replaced. A filter built from scratch therefore cannot say which range it covers or what it tests. Let calling code read and set all four settings, and get, create and remove the condition. Reading and writing existing documents must give the same results as today.

This class models a filter with four attributes and at most one expression child, and its header describes two jobs: reading the element and writing it. Everything between those two points is closed. The displayDuplicates and expressionNode fields are private, the other attribute fields are held the same way, and no public getter or setter reads or changes any of them. A caller that has a Filter object can pass it to a writer and do little else with it.

The expression is the more telling case. createExpressionNode exists to make an empty expression of a named kind, but it is private, and the header says it is reached through the delegate built in initDelegates. That delegate sits in expressionNodeDelegate, which is private as well. Its comment talks about code holding this delegate, yet the class has no accessor that gives it to anyone. The creation code is there, and nothing outside has a way to ask for it.

In practice that makes a filter started from code an empty shell. It keeps the default condition source, which is the code for "self", it has no target range, and it has no expression. A filter that names no range and tests nothing is of little use in a spreadsheet document, so the way of building one from scratch is in effect unfinished. Changing just the range of a filter that came from a file is equally impossible.

I want plain accessors for the four attributes, because the fields already hold exactly what the writer needs. There is nothing to convert for the two addresses and the duplicates flag. A setter that assigns the field and a getter that returns it are enough, and a value set from code then takes the same path to the output as a value parsed from a document. I see no need for a second representation beside the fields.

The condition source needs a small decision, since it is held as an int code and not as text. I could take the text and parse it in the setter, but the class already publishes selfValue as an int, and that constant is only useful to a caller who deals in codes. So getConditionSource and setConditionSource use the code, and the comment on selfValue says that passing it to the setter restores the default. The setter does not check that a code is known; the comment says it should come from ScopeType.

For the expression I considered returning the delegate, and I prefer making createExpressionNode itself public. The delegate only forwards createPosition to that method, so exposing it would hand callers a wrapper around a call they could make directly, and it would tie them to a callback type they have no use for. The delegate stays where it is, and its comment now states that it is private and that other code calls the method.

I also considered a setter that takes a ready NamedChoice. The header explains why that is delicate: the writer uses the tag in the choice to pick both the cast and the output name. A caller who paired the tag "filter-and" with a condition object would get a failure late, while writing. createExpressionNode builds the tag and the object together, so a mismatch cannot arise that way, and I would sooner offer only the safe route.

That leaves replacement. createExpressionNode throws when an expression is already present, whether it was read or created earlier. Once the method is public, a caller with a loaded filter would run straight into that and have no way round it. I do not want to relax the check, because silently discarding a condition that came from a document is a poor surprise. An explicit clearExpressionNode gives the caller a way to say that the old expression should go, and the refusal keeps its meaning.

Take a loaded filter whose expression is a filter-and. Today expressionNode is non-null and no outside code can call the creation method at all; if it could, asking for "filter-or" would throw. With the new methods, getExpressionNode returns the choice named "filter-and", clearExpressionNode sets the field to null, and createExpressionNode("filter-or") then stores and returns a choice named "filter-or". Asking for "filter-or" without clearing first still throws, and the loaded expression stays in place.

A second example is the range. Suppose a caller wants a new filter over Sheet1.A1:Sheet1.C10. At present there is no call that accepts that text, so the filter goes out without it. With setTargetRangeAddress("Sheet1.A1:Sheet1.C10") the field holds exactly that string, getTargetRangeAddress returns it, and the writer has something to put in table:target-range-address. Passing null afterwards takes the filter back to having no such attribute. An empty string is not treated as null, and I leave that distinction to the caller.

The names accepted for an expression do not widen. The comment on createExpressionNode gives the case of "table:target-range-address", which sits at index 3 of the name table and fails with "Wrong element: table:target-range-address". That now matters to outside callers too, so I keep the example in the comment. A rejected name leaves the filter with no expression, because the field is assigned only after the kind has been chosen.

The two addresses and the condition source stay independent of each other. It is tempting to have setConditionSourceRangeAddress switch the condition source away from self, since the address probably only makes sense then. But a document can carry any combination, and a setter that quietly changes a second attribute would be hard to predict. The comments say that neither setter touches the other value, so a caller who needs both sets both.

Compatibility looks simple. The database range and source cell range elements construct a Filter from a reader and later call writeXml with the name "filter", and neither of those calls changes. Widening a private method cannot break a caller. The one thing to check is whether a subclass of Filter, if there is one, already declares a method with one of these names; I think that is unlikely. The inner types of the created expressions probably have their own ways of being filled in, which also still has to be checked.

A test should pin down a few things. Each setter should be followed by its getter and by a write, with null addresses, selfValue and true giving no attribute. getExpressionNode should be null on a new filter, should return the same object that createExpressionNode returned, and should be null again after clearExpressionNode. A second creation without clearing must throw and keep the first expression. Finally, a document read and written with no setter called should come out as it does now.

@@ -3,8 +3,10 @@
  * filter condition, a filter-and or a filter-or. The attributes are the target range address, the
  * condition source, the condition source range address and display-duplicates. readXml wraps the
  * child it builds in a NamedChoice tagged with its element name, and writeXml uses that tag to
- * choose the cast and the output name. createExpressionNode, reached through the delegate built in
- * initDelegates, creates an empty expression of a named kind and refuses to make a second one.
+ * choose the cast and the output name. createExpressionNode, called directly or through the
+ * delegate built in initDelegates, creates an empty expression of a named kind and refuses to make
+ * a second one while the first is in place; clearExpressionNode removes it. The attributes have
+ * getters and setters, so a filter can be filled in from code as well as from a document.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -28,13 +30,13 @@
 
     /**
      * Holds the single expression child together with its element name; it is null until one is
-     * read or created.
+     * read or created, and again after clearExpressionNode.
      */
     private NamedChoice expressionNode;
 
     /**
-     * Forwards createPosition calls to createExpressionNode, so code holding this delegate can
-     * create the expression for this filter.
+     * Forwards createPosition calls to createExpressionNode. It is private to this filter; other
+     * code calls createExpressionNode itself.
      */
     private NamedChoice.CreatorDelegate expressionNodeDelegate;
 
@@ -158,7 +160,7 @@
 
     /**
      * The parsed code for "self", used as the default condition source and the value writeXml
-     * leaves out.
+     * leaves out. Passing it to setConditionSource restores the default.
      */
     public static final int selfValue = ScopeType.parse("self");
 
@@ -203,6 +205,60 @@
     @Override
     protected void postInit()
     {
+    }
+
+    public String getTargetRangeAddress()
+    {
+        return this.targetRangeAddress;
+    }
+
+    /**
+     * Sets the cell range the filter applies to; null makes writeXml leave the attribute out.
+     */
+    public void setTargetRangeAddress(String targetRangeAddress)
+    {
+        this.targetRangeAddress = targetRangeAddress;
+    }
+
+    public int getConditionSource()
+    {
+        return this.conditionSource;
+    }
+
+    /**
+     * Takes a ScopeType code such as selfValue. The code is not checked here, and the condition
+     * source range address is left as it is.
+     */
+    public void setConditionSource(int conditionSource)
+    {
+        this.conditionSource = conditionSource;
+    }
+
+    public String getConditionSourceRangeAddress()
+    {
+        return this.conditionSourceRangeAddress;
+    }
+
+    /**
+     * Sets the cell range that holds the conditions; null makes writeXml leave the attribute out.
+     * The condition source is left as it is.
+     */
+    public void setConditionSourceRangeAddress(String conditionSourceRangeAddress)
+    {
+        this.conditionSourceRangeAddress = conditionSourceRangeAddress;
+    }
+
+    public boolean getDisplayDuplicates()
+    {
+        return this.displayDuplicates;
+    }
+
+    /**
+     * Sets whether duplicates are displayed; true is the default, which writeXml leaves out.
+     */
+    public void setDisplayDuplicates(boolean displayDuplicates)
+    {
+        this.displayDuplicates = displayDuplicates;
     }
 
     /**
@@ -270,11 +326,11 @@
     /**
      * Creates an empty expression of the named kind, stores it as this filter's expression and
      * returns it. It throws when an expression is already present, whether that came from reading
-     * or from an earlier call. It also throws for any name other than the three expression kinds,
-     * e.g. "table:target-range-address" is index 3 and gives "Wrong element:
-     * table:target-range-address".
-     */
-    private NamedChoice createExpressionNode(String elementName)
+     * or from an earlier call; call clearExpressionNode first to replace one. It also throws for
+     * any name other than the three expression kinds, e.g. "table:target-range-address" is index 3
+     * and gives "Wrong element: table:target-range-address".
+     */
+    public NamedChoice createExpressionNode(String elementName)
     {
         NamedChoice returnedExpressionNode;
         if (this.expressionNode != null)
@@ -300,6 +356,23 @@
         return returnedExpressionNode;
     }
 
+    /**
+     * Returns the expression with its element name, or null when the filter has none. This is the
+     * stored object, so changes made to its value show up in what writeXml writes.
+     */
+    public NamedChoice getExpressionNode()
+    {
+        return this.expressionNode;
+    }
+
+    /**
+     * Removes the expression, if there is one, so that createExpressionNode can make a new one.
+     */
+    public void clearExpressionNode()
+    {
+        this.expressionNode = null;
+    }
+
     private static String expressionNodeDelegate_MethodInfo = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftbl_CT_FilterElementData.AddExpressionNodeInternal(System.String)";
 
     /**
